The collection screen only reads the database when it is first created. When someone opens an item from this screen, collects or uncollects something there and comes back, the list still shows the old rows. Deleting such a stale row touches the database for an item that may already be gone.

A delete confirmation restored after recreation finds its item by list position. If the stored collections changed in between, it can point at the wrong item or fail. Worse, a positive click with no target crashes.

The list should refresh whenever the user returns, and a pending delete should always mean the item the user long-pressed.

Right now `onCreate` is the only place that fills the list. It asks `EvvovikDB` for every row with `getNewsList(1, getCount())`, appends them to the adapter's list and notifies the adapter. The comment there already admits the gap: items collected elsewhere only appear once the screen is created again. Nothing refreshes the list when the activity comes back to the front. The same goes for items uncollected elsewhere. From this screen the user probably opens detail pages where the collect button lives, so returning from one of them is the ordinary case, not a corner case.

The delete flow has its own weak spot. A long press hands the row's `NewsInfoBean` to `onOnLongClickNewsItem`, which stores it in `selForDelInfo` and shows `DIALOG_DEL`. `onSaveInstanceState` stores the row's position under "selForDel". `onCreate` then calls `get` with that position on the freshly loaded list, guarded only against negative values.

Suppose the database holds three items and the user long-presses the third, so "selForDel" becomes 2. If the stored collections change before recreation, two outcomes are possible. With only two rows left, `get(2)` throws IndexOutOfBoundsException inside `onCreate`. With a different item now at position 2, the restored dialog silently targets an item the user never chose.

There is also no null check in `onClick`. A positive click while `selForDelInfo` is null would fail at `getType()`.

I want one routine that reloads the rows from the database, and I want `onCreate` to use it too. It clears the adapter's list before adding, so a second call does not duplicate everything. It calls the routine from `onRestart`, not `onResume`. `onRestart` runs only when the activity returns from being stopped, so the first start does not query the database twice. The routine also remembers the first visible position and the top offset of the first child. After the new rows are in, it restores them with `setSelectionFromTop`, but only when the list had rows on screen and the old position still exists. Without that, every return from a detail page would jump back to the top, which would feel worse than the stale list.

The pending delete needs an identity that survives both a reload and recreation. A position does not survive either, and neither does the object reference, because a reload creates new bean objects. The database already tells me what identifies a collection: web pages (type 901) are removed by `getWebpageUrl()`, everything else by `getId()` together with `getType()`.

So I build a string key from exactly those parts. Type 901 becomes "901|" plus the address; any other type becomes the type, a bar and the id. The item with type 3 and id 42 becomes "3|42". Keeping it a string means I never depend on the exact Java types returned by `getId` or `getType`. A `Bundle` also stores a string directly.

`onSaveInstanceState` stores that key instead of the index. For the three-item example, the state holds "3|42" rather than 2. After recreation, `onCreate` searches the reloaded rows for "3|42". If the item is still there, the dialog gets that exact row back, wherever it now sits. If it is gone, the lookup returns null and nothing throws.

With no selection, the key is null and the lookup of a null key also returns null. That replaces the old -1 convention.

The reload keeps the pending delete in step as well. Before clearing, it takes the key of `selForDelInfo`. Afterwards it resolves the key against the new rows, so `selForDelInfo` always refers to an object that really sits in the adapter's list. This matters because the positive branch removes the row with `remove(selForDelInfo)`. I doubt `NewsInfoBean` overrides `equals`; that still has to be checked. If it does not, a reference from before the reload would match nothing, and the row would stay on screen after its database entry was deleted. Re-resolving keeps identity removal correct without touching the bean.

If the key no longer resolves during a reload, the item vanished while its confirmation was pending. Keeping the dialog open would offer to delete nothing, so the reload calls `removeDialog(DIALOG_DEL)`. That call is harmless when no such dialog was ever created.

A restored dialog has a timing problem of its own. Managed dialogs come back in `onRestoreInstanceState`, which runs after `onCreate`. So `onCreate` cannot stop a dialog whose row is gone. I override `onRestoreInstanceState`: after the superclass has restored the dialogs, it removes `DIALOG_DEL` when `selForDelInfo` is still null. Any other managed dialog the base class may use is untouched, because only `DIALOG_DEL` is removed.

In `onClick`, the positive branch now also requires a non-null `selForDelInfo`. After either button, the target is forgotten, so a later save stores no key and a later reload has nothing to re-resolve. The negative button still changes neither the database nor the list. The 901 branch and the `removeCollection(getId(), getType())` call stay exactly as they are, so the database sees the same requests as before.

The comment claiming the list is filled only in `onCreate` becomes false, and so do the header sentence about saving the position and the remark about removing the same object the long press handed over. I drop the first and rewrite the other two. The dialog id, `onCreateDialog`, the double-tap scroll and `onDestroy` stay as they are. Building the activity with an empty intent and calling `onCreateDialog(1)` still returns the same `SyDialog`.

A test should pin down four things. Restoring from a bundle whose key names a still-present item leaves `selForDelInfo` equal to that row even after its position shifts. A key for a missing item leaves it null, and the restored dialog gets dismissed. A positive click with no target changes nothing. And stopping and restarting the activity after a database change shows the new rows exactly once, without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists every collected item stored in EvvovikDB and lets the user delete one through a
  * confirmation dialog. A long press stores the item in selForDelInfo and shows the dialog, and the
- * positive button removes that item from the database and from the adapter's list. The item's
- * position is saved with the instance state, so a dialog restored after recreation still knows its
- * target. Double-tapping the title scrolls back to the first row.
+ * positive button removes that item from the database and from the adapter's list. The list is read
+ * again whenever the screen returns from the background, keeping the scroll position. The item's
+ * collection key (type plus id, or the address of a collected web page) is saved with the instance
+ * state, so a dialog restored after recreation finds its own target or is dismissed when that item
+ * is gone. Double-tapping the title scrolls back to the first row.
  */
 package com.evvovik.sycircle.activity;
 
@@ -29,6 +31,10 @@
 	 * Dialog id shared by showDialog in the long-press handler and the check in onCreateDialog.
 	 */
 	private final int DIALOG_DEL = 1;
+	/**
+	 * Instance state key holding the collection key of the item a pending delete points at.
+	 */
+	private static final String STATE_SEL_FOR_DEL = "selForDelKey";
 	ListView lv = null;
 	CommonNewsListAdapter adapter = null;
 
@@ -41,16 +47,13 @@
 		lv = (ListView) findViewById(R.id.lv);
 		adapter = new CommonNewsListAdapter(this, new ArrayList<NewsInfoBean>(), this);
 		lv.setAdapter(adapter);
-		ArrayList<NewsInfoBean> contentList = EvvovikDB.getInstance().getNewsList(1,
-				EvvovikDB.getInstance().getCount());
-		// The list is filled only here, so items collected elsewhere appear only when the screen
-		// is created again.
-		adapter.getNewsInfoList().addAll(contentList);
-		adapter.notifyDataSetChanged();
+		reloadCollections();
 		// A delete confirmation that the system shows again after a rotation needs its row back.
-		if (savedInstanceState != null && savedInstanceState.getInt("selForDel", -1) >= 0)
-		{
-			selForDelInfo = adapter.getNewsInfoList().get(savedInstanceState.getInt("selForDel"));
+		// The row is looked up by its collection key rather than its position, so a list that
+		// changed in the meantime cannot hand the dialog a different item.
+		if (savedInstanceState != null)
+		{
+			selForDelInfo = findByKey(savedInstanceState.getString(STATE_SEL_FOR_DEL));
 		}
 		setOnTitleViewDoubleClickListener(new OnDoubleClickListener()
 		{
@@ -67,6 +70,82 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen: items may have been collected or removed there.
+		reloadCollections();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The system brings back a confirmation that was open; without its row it has nothing to
+		// delete, so it is dismissed instead.
+		if (selForDelInfo == null)
+		{
+			removeDialog(DIALOG_DEL);
+		}
+	}
+
+	/**
+	 * Reads every collected item from the database again and replaces the adapter's rows with them,
+	 * keeping the scroll position and the item a pending delete confirmation points at.
+	 */
+	private void reloadCollections()
+	{
+		boolean hadRows = lv.getChildCount() > 0;
+		int firstPos = lv.getFirstVisiblePosition();
+		int firstTop = hadRows ? lv.getChildAt(0).getTop() : 0;
+		String selKey = collectionKey(selForDelInfo);
+		ArrayList<NewsInfoBean> contentList = EvvovikDB.getInstance().getNewsList(1,
+				EvvovikDB.getInstance().getCount());
+		adapter.getNewsInfoList().clear();
+		adapter.getNewsInfoList().addAll(contentList);
+		adapter.notifyDataSetChanged();
+		if (selKey != null)
+		{
+			// The reloaded rows are new objects, so the pending target is looked up again.
+			selForDelInfo = findByKey(selKey);
+			if (selForDelInfo == null)
+			{
+				// The item went away elsewhere while its confirmation was pending.
+				removeDialog(DIALOG_DEL);
+			}
+		}
+		if (hadRows && firstPos < adapter.getNewsInfoList().size())
+		{
+			lv.setSelectionFromTop(firstPos, firstTop);
+		}
+	}
+
+	/**
+	 * Builds the key the database identifies a collection by, or null when there is no item.
+	 */
+	private static String collectionKey(NewsInfoBean info)
+	{
+		if (info == null)
+			return null;
+		// 901: collected web page, removed by its address instead of its id
+		if (info.getType() == 901)
+			return "901|" + info.getWebpageUrl();
+		return info.getType() + "|" + info.getId();
+	}
+
+	private NewsInfoBean findByKey(String key)
+	{
+		if (key == null)
+			return null;
+		for (NewsInfoBean info : adapter.getNewsInfoList())
+		{
+			if (key.equals(collectionKey(info)))
+				return info;
+		}
+		return null;
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		if (id == DIALOG_DEL)
@@ -86,8 +165,8 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// Only the positive button changes anything; the negative button leaves both the database
-		// and the list as they are.
-		if (which == DialogInterface.BUTTON_POSITIVE)
+		// and the list as they are. A confirmation without a target deletes nothing.
+		if (which == DialogInterface.BUTTON_POSITIVE && selForDelInfo != null)
 		{
 			// 901: collected web page
 			if (selForDelInfo.getType() == 901)
@@ -97,11 +176,13 @@
 			else
 				EvvovikDB.getInstance().removeCollection(selForDelInfo.getId(), selForDelInfo.getType());
 
-			// Removes the same object that the long press handed over, so the row disappears
-			// without reloading from the database.
+			// Removes the object held by the adapter's list (the one the long press handed over,
+			// or its replacement after a reload), so the row disappears without reloading.
 			adapter.getNewsInfoList().remove(selForDelInfo);
 			adapter.notifyDataSetChanged();
 		}
+		// Either button ends the confirmation, so its target is forgotten.
+		selForDelInfo = null;
 	}
 
 	@Override
@@ -115,9 +196,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// indexOf gives -1 when nothing is selected or the item is gone, and onCreate skips any
-		// index below 0.
-		outState.putInt("selForDel", adapter.getNewsInfoList().indexOf(selForDelInfo));
+		// The key is null when nothing is selected, and onCreate then finds no row.
+		outState.putString(STATE_SEL_FOR_DEL, collectionKey(selForDelInfo));
 	}
 
 	@Override
